The authentication profile is meant to cover client TLS authentication, yet it requires both the digital signature and the key encipherment key usages. Key encipherment only applies to RSA key transport; certificates with elliptic curve keys never carry it. As a result, every EC client certificate fails this profile, even though it is fully suitable for authentication.

The profile should accept any end-user certificate that has the digital signature usage. RSA certificates that also have key encipherment must still pass. The documentation should state exactly what is required and why key encipherment is not.

Today `authentication()` returns a profile whose `applyOn` makes two builder calls. The first, `withEndUserRole()`, rejects certificates that are certification authorities. The second is `withRequiredKeyUsages(KeyUsage.DIGITAL_SIGNATURE, KeyUsage.KEY_ENCIPHERMENT)`. The inline comment says both usages go into one call, so a single validator checks both bits together. The Javadoc matches this: it lists both usages as required and says the profile is for authentication, "including client TLS authentication".

That combination is the problem. Authentication with a certificate works by proving possession of the private key, and the key holder does that by signing something. In client TLS authentication this is the signature over the handshake, and it needs only the digital signature bit.

Key encipherment belongs to a different operation. The peer encrypts a secret to the certificate's public key, which is RSA key transport. An elliptic curve key cannot be used that way, so EC end-entity certificates are issued without the key encipherment bit. Under the present profile, any EC client certificate fails the usage check and the profile is unusable for it.

Two examples make this concrete. Take an EC end-entity certificate whose key usage is digital signature only. The end-user check passes. The key usage check then asks for digital signature and key encipherment, key encipherment is absent, and validation fails. Under the new behaviour, the required set is just digital signature, so the same certificate passes.

Now take an RSA end-entity certificate with digital signature and key encipherment. It passes today. It should still pass afterwards, provided `withRequiredKeyUsages` checks that the listed usages are present rather than that they are the only ones. Its name and the "required" wording in the Javadoc strongly suggest that, but it still has to be checked. A certificate that is a CA still fails at the end-user check in both versions.

The fix is to narrow the usage requirement of `authentication()` to `KeyUsage.DIGITAL_SIGNATURE` alone. I want to be clear that this does not weaken what authentication proves. The signature check is what establishes key possession, and key encipherment was never part of that proof. All that goes away is an over-constrained rule that happens to exclude a whole key type.

One alternative is to keep both usages for RSA keys and require only digital signature for EC keys. That would need the profile to inspect the public key algorithm. The only tools this file uses are the two builder methods, and neither branches on key type. Adding such logic would push new behaviour into the builder rather than fix the profile. It would also buy nothing for authentication, because an RSA certificate with only digital signature can still authenticate over a signature-based handshake.

Another option is to leave `authentication()` alone and tell EC users to pick `digitalSignature()`. That pushes callers away from the profile named for their purpose and leaves the documented TLS client use case broken. I prefer to fix the profile that promises client TLS authentication.

After this change, `authentication()` and `digitalSignature()` configure the same two validations. The inline comment in `digitalSignature()` currently says it does the same end-user check as `authentication()` "but only the digital signature bit is required". That contrast is no longer true and has to be reworded. The new comment should say the two profiles currently apply the same checks and stay separate because callers choose a profile by purpose.

The comment in `nonRepudiation()` only says it shares the end-user check and requires the non-repudiation bit instead of digital signature, so it stays correct. The comment at the top of `authentication()` still holds: applying the profile still appends two validations, one role check and one usage check. The Javadoc of `authentication()` needs the most attention. The usage list shrinks to digital signature, and I'll add a short paragraph saying key encipherment is deliberately not required and why. That way a later maintainer doesn't "restore" it, and a caller who relied on the old strictness can see the change.

One behaviour change is visible to callers. A certificate with digital signature but without key encipherment is now accepted by the authentication profile where it was rejected before. Callers who truly need key encipherment, for example for RSA key transport in a server role, should add that requirement themselves through `withRequiredKeyUsages`. The note on the profile says this. The non-repudiation and digital signature profiles behave exactly as before, so existing uses of `nonRepudiation()` in the test suite keep their results.

Tests should pin down four cases. An end-entity certificate with only the digital signature usage, the EC case, passes the authentication profile. An end-entity certificate with digital signature and key encipherment still passes. A certificate with key encipherment but without digital signature still fails. A CA certificate with both usages still fails because of the end-user role check.

@@ -16,14 +16,20 @@
      * <p>The returned profile has certificate validation configured in a following way:</p>
      * <ul>
      *   <li>certificate is required not to be a certification authority, see {@link CertificateValidatorBuilder#withEndUserRole()},</li>
-     *   <li>certificate is required to have the following key usages:
+     *   <li>certificate is required to have the following key usage:
      *       <ul>
-     *         <li>{@link KeyUsage#DIGITAL_SIGNATURE},</li>
-     *         <li>{@link KeyUsage#KEY_ENCIPHERMENT}.</li>
+     *         <li>{@link KeyUsage#DIGITAL_SIGNATURE}.</li>
      *       </ul>
      *       see {@link CertificateValidatorBuilder#withRequiredKeyUsages(KeyUsage...)},
      *   </li>
      * </ul>
+     *
+     * <p>{@link KeyUsage#KEY_ENCIPHERMENT} is deliberately not required. Authentication is proven by signing with
+     * the private key, which only needs the digital signature usage. Key encipherment is meaningful only for RSA key
+     * transport, and certificates with elliptic curve keys never carry it, so requiring it would reject every such
+     * certificate even though it is suitable for client TLS authentication. Certificates that have key encipherment
+     * in addition to digital signature are still accepted. Callers that really need key encipherment have to require
+     * it on the builder themselves.</p>
      *
      * @return profile enabling certificate to be used for authentication purposes
      */
@@ -36,8 +42,11 @@
                 // Every builder call appends a validation, so applying the same profile twice
                 // registers each check twice and they run twice.
                 p_builder.withEndUserRole();
-                // Both usages go into a single call, so one validator checks both bits together.
-                p_builder.withRequiredKeyUsages(KeyUsage.DIGITAL_SIGNATURE, KeyUsage.KEY_ENCIPHERMENT);
+                // Authentication means proving possession of the private key by signing, so the
+                // digital signature bit is the only usage required. Key encipherment belongs to RSA
+                // key transport and is never present on EC certificates; requiring it here would
+                // reject every EC client certificate.
+                p_builder.withRequiredKeyUsages(KeyUsage.DIGITAL_SIGNATURE);
             }
         };
     }
@@ -62,8 +71,8 @@
         return new CertificateValidationProfile() {
             @Override
             public void applyOn(CertificateValidatorBuilder p_builder) {
-                // Same end-user check as in authentication(), but only the digital signature bit
-                // is required.
+                // Same checks as authentication(): end-user role and the digital signature bit.
+                // The two profiles are kept separate because callers choose a profile by purpose.
                 p_builder.withEndUserRole();
                 p_builder.withRequiredKeyUsages(KeyUsage.DIGITAL_SIGNATURE);
             }
